A stopped voice capture can still act afterwards. If recognition from a stopped run reports back once a new recording has started, its text is taken as the new run's result and its failure ends the new recording and drops its audio focus. A conversion in progress when stopAll is called still delivers its result. After stopAll, nothing from the earlier run should have any effect: no state change, no focus release, no conversion, no playback and no failure toast. Each recording should also end only once, so any further recognition callback from it is ignored. Normal runs must behave as they do today.

The recognizer callbacks in startSimpleRecord decide whether they still matter by looking at shared state, not at the run they belong to. The success callback returns early only when isRecording.value is not true. The failure callback has no check at all: it sets isRecording to false, calls releaseRecordAudioFocus and shows its toast whenever it arrives.

The success check works for one case, which is stopAll followed by nothing. There the flag is false and the late text is dropped. It breaks as soon as another recording begins, because isRecording is then true again on behalf of the new run. A boolean can say that some recording is active, but it cannot say which one.

Take a concrete sequence: start, stopAll, start again, and then the first recognizer call succeeds with the text "hello". Under the present lines isRecording.value is true, so the check passes. The callback sets the flag to false, releases the focus that the second run holds and hands "hello" to processAIVoice. When the second recognizer call succeeds, it finds the flag false and its text is discarded, so the user gets the old sentence and loses the new one.

The failure path does similar damage with less warning. If the first call reports an error after the second start, the second recording is marked as ended, its focus is released, and a toast reports a failure for something the user has already stopped. Even without a second start, a late failure still shows that toast after stopAll. Stopping probably provokes such an error in some situations, since losing the microphone or focus is a typical reason for a recognizer to give up.

Conversion has the same gap. processAIVoice launches a coroutine in viewModelScope and keeps no reference to it, while stopAll only resets isProcessing. The coroutine therefore carries on, and once synthesizeVoice returns, it goes straight to the result.isSuccess branch. If stopAll runs while the synthesizer is working and a good result comes back, that result is still used, which probably means that audio starts playing after the user asked for silence.

I want each run to have an identity that its callbacks can carry. A plain counter, currentFlowId, is enough: startSimpleRecord increments it and captures the value in a local flowId, and stopAll increments it as well. A callback is valid only if its captured number equals the current one. Incrementing in stopAll matters, because it makes the run stale immediately and not only when the next recording begins.

With the counter starting at 0, the sequence above gives the first run the number 1, stopAll moves the counter to 2, and the second run gets 3. When "hello" arrives with flowId 1, the comparison with 3 fails and the callback returns without touching isRecording or the focus. The second run's result arrives with flowId 3 and is accepted. For the conversion case, a run numbered 1 that is stopped during synthesis compares 1 with 2 and leaves the coroutine before the result is examined.

Both recognizer callbacks end a recording in the same way, so I put the check, the flag reset and the focus release into one private function, finishRecording. It returns false when the run is stale or when isRecording is already false, and the callback then returns. Keeping the isRecording condition is deliberate. It preserves today's protection against a second success from the same run, and it now covers failure too, so an error that follows a success from the same run no longer shows a toast. That is a small visible change, but a recording that has already ended has nothing left to fail.

For the conversion I also keep the Job and cancel it in stopAll, so that work nobody wants can end early. Cancellation alone is not sufficient, though. synthesizeVoice returns a Result, and it may well catch the cancellation and return it as a failure, or it may not react to cancellation at all. In the first case the coroutine could go on to report a conversion error for a deliberate stop. The flowId comparison directly after the call handles both cases, whatever the synthesizer does internally, although how soon it really stops working still has to be checked.

An alternative would be to have stopAll cancel the recognizer itself. The hwAsrNoUI call is only given two callbacks here and I see no handle being kept from it, so I do not want to assume that one exists. Even with such a handle, a callback already queued on the main thread could still arrive, so the identity check would remain necessary.

Threading needs no extra machinery. The callbacks already assign LiveData through value, which is only legal on the main thread, and stopAll does its work inside runUIThread for the same reason. The counter and the Job are touched in those same places, so a plain Int and a nullable field are safe. Cancelling a Job that has already completed does nothing, so stopAll stays harmless when no conversion is running. The KDoc on isRecording describes only the success callback's check, so it has to be reworded to cover both callbacks and the run number.

Tests should pin down the interleavings with a fake recognizer whose callbacks can be fired by hand. After start, stopAll and start, a success or a failure from the first call must leave isRecording true and the focus held, and the second call's success must still reach the synthesizer. A failure after stopAll must show no toast. A synthesis result delivered after stopAll must cause neither playback nor an error message, whether it is a success or a failure. One plain run without any stop should confirm that recognition, focus release and conversion still follow each other as before.

@@ -31,6 +31,7 @@
 import com.tordatix.utils.toast
 import com.tordatix.utils.Utils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AISimpleRecordVM: ViewModel() {
@@ -41,9 +42,15 @@
     // Android 8.0 以下版本持有的录音焦点监听（用于释放）
     private var recordFocusListener: AudioManager.OnAudioFocusChangeListener? = null
 
-    /**
-     * Stays true from the start of recognition until a callback or stopAll clears it; the success
-     * callback drops its text if this is already false.
+    // 当前流程编号，每次开始录音和每次stopAll都会递增，持有旧编号的回调不再生效
+    private var currentFlowId = 0
+    // 正在进行的AI变声任务（用于stopAll时取消）
+    private var processJob: Job? = null
+
+    /**
+     * Stays true from the start of recognition until a callback or stopAll clears it. A recognizer
+     * callback counts only while this is true and its flow id is still the current one, so each
+     * recording ends once and a late callback cannot end a newer recording.
      */
     val isRecording = MutableLiveData(false)
     val isProcessing = MutableLiveData(false)
@@ -95,6 +102,8 @@
             return
         }
         isRecording.value = true
+        // Captured by the callbacks below, so they can tell their own run from a later one.
+        val flowId = ++currentFlowId
         // An appLife value of true is logged as background, and false or null as foreground.
         val currentLifecycle = if (ShareVM.appLife.value == true){
             "后台"
@@ -102,27 +111,23 @@
             "前台"
         }
         KLog.i("AI简洁模式开始录音，当前应用状态：$currentLifecycle")
-        // The early return covers stopAll having run first, for example after a focus loss, so a
-        // late result is neither synthesized nor used to release focus twice.
+        // finishRecording refuses a callback whose run is already over, for example after a focus
+        // loss, so a late one is neither synthesized nor able to release a newer run's focus.
         BasicUtil.hwAsrNoUI (success = { text ->
-            if (isRecording.value != true) return@hwAsrNoUI
-            // 录音成功
-            isRecording.value = false
-            // 录音结束后释放录音音频焦点
-            releaseRecordAudioFocus()
+            // 录音成功，结束录音并释放录音音频焦点；已失效的回调直接丢弃
+            if (!finishRecording(flowId)) return@hwAsrNoUI
             KLog.i("AI简洁模式录音成功，识别文本：$text")
             // 处理AI变声
             if (text.isNotEmpty()) {
                 // selectVoice was read before recording, so changing the voice mid-recording does
                 // not affect this request.
-                processAIVoice(text, selectVoice)
+                processAIVoice(text, selectVoice, flowId)
             } else {
                 toast("未识别到语音内容")
             }
         }, failure = { exception ->
-            isRecording.value = false
-            // 录音失败也需要释放录音音频焦点
-            releaseRecordAudioFocus()
+            // 录音失败也需要释放录音音频焦点；已失效的回调不再提示
+            if (!finishRecording(flowId)) return@hwAsrNoUI
             val errorMsg = "语音识别失败：${exception}"
             toast(errorMsg)
             KLog.e("AI简洁模式语音识别失败", errorMsg)
@@ -132,12 +137,32 @@
         })
     }
 
-    private fun processAIVoice(text: String, voiceId: String) {
+    /**
+     * 结束指定流程的录音并释放录音音频焦点
+     * 流程已失效或录音已结束时不做任何处理并返回false，调用方应丢弃该回调
+     */
+    private fun finishRecording(flowId: Int): Boolean {
+        if (flowId != currentFlowId || isRecording.value != true) {
+            KLog.i("忽略已失效的录音回调")
+            return false
+        }
+        isRecording.value = false
+        releaseRecordAudioFocus()
+        return true
+    }
+
+    private fun processAIVoice(text: String, voiceId: String, flowId: Int) {
         // Set before the coroutine starts, so the guard in startSimpleRecord sees it at once.
         isProcessing.value = true
         // 启动协程处理AI变声
-        viewModelScope.launch {
+        processJob = viewModelScope.launch {
             val result = AITTSUtil.synthesizeVoice(text, voiceId, true)
+            // stopAll cancels this job, but the synthesizer may still return a result, or a failure
+            // caused by the cancellation itself; neither is used once the flow is over.
+            if (flowId != currentFlowId) {
+                KLog.i("忽略已失效的变声结果")
+                return@launch
+            }
             // Only one of this branch and onFailure below runs for a given Result.
             if (result.isSuccess) {
                 val synthesisResult = result.getOrNull() as AITTSResult
@@ -173,6 +198,11 @@
         // Posted to the UI thread because it is called from focus listeners and onCleared, and
         // LiveData values must be set on the main thread.
         runUIThread {
+            // 使当前流程失效，之后到达的识别回调和变声结果都会被丢弃
+            currentFlowId++
+            // 取消正在进行的AI变声任务
+            processJob?.cancel()
+            processJob = null
             isRecording.value = false
             isProcessing.value = false
             isPlaying.value = false
